The service interface is hard to read as a contract. All of its structure is packed into one header sentence, so a reader cannot tell at a glance which calls report through a TsmCallback, which are direct calls and which are queries. Two int parameters are named just `i`, even though the dispatching side already gives them meaningful names. How a null command arrives, and how queryItems returns its data, is only hinted at. The interface should document its method groups and these binder details, and name those parameters, without changing any signature that callers or implementers rely on.

The interface has nineteen methods and one header comment. That comment says every method returns an int, that ten methods also take a TsmCallback for events and a Bundle result, and that executeWithCallback takes a keyboard callback and an activity callback instead. It never says which ten methods those are, or how the rest split up. Only three methods have their own comments, and each is a short note about binder behaviour. A maintainer writing a new implementation or a new proxy has to count signatures to learn the shape of the service.

The parameter names add to this. queryApplet takes (AppletQueryRequest appletQueryRequest, int i) and queryItems takes (int i, String[] results). The side that unmarshals these calls already calls the first value queryOption and the second itemQuery: it invokes queryApplet(queryRequest, queryOption) and queryItems(itemQuery, items). The interface is the one place where those values have no name. queryState and executeWithCallback also take an int called i. I know of no name for either, so I leave them alone rather than make one up.

The work is to restructure the header and give the ambiguous members their own contracts. Reordering the methods into groups would also show the structure, but it would move almost every line and add nothing a comment cannot say. I could split the service into several smaller interfaces that TsmService extends. That would touch every declaration, and it would need types outside this file. So the grouping lives in the header, and targeted Javadoc goes on the members whose behaviour is not obvious from the signature.

The header keeps its opening description and the claim that every method returns an int. After that it names three groups. The first group is the ten applet operations that take a TsmCallback for events and a Bundle result: registerApplet, unregisterApplet, downloadApplet, installApplet, personalizeApplet, openApplet, lockApplet, updateApplet, changeAppletStatus and deleteApplet. I counted the signatures and there are exactly ten, so the existing number stays true. The second group is the direct calls with no TsmCallback: closeApplet, resetApplet, executeCommand and executeWithCallback. The statement that executeWithCallback takes the two other callbacks stays with this group. The third group is the queries: getVersion, queryApplet, queryState, queryByName and queryItems. Two of these also return data through a String array that the caller supplies.

executeCommand needs its own note. The dispatching side reads a flag int first and passes null when that flag is 0, instead of creating an AppletCommand from the parcel. So an implementation can receive null here, and the interface should say so, in the same wording the executeWithCallback comment already uses for its callbacks. I do not make the same claim for the other request types. Their unmarshalling probably follows the same flag pattern, but that still has to be checked, and a contract should not state it until then.

The queryItems comment today only says it fills results the same way as queryByName. A reader then has to jump to queryByName to learn that only the length travels to the service and the filled array comes back to the caller. I spell that out in place and say that itemQuery plays the role name plays in queryByName. resetApplet gets a short note that, like closeApplet, it is a direct call with no TsmCallback, so no events reach the caller through a callback for it. That is the point a reader is most likely to get wrong, since resetApplet sits right among the methods that do take a callback.

Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of a method's descriptor, and implementers may keep their own names. So TsmServiceProxy, which implements TsmService, still compiles unchanged, and the dispatching side's calls still resolve to the same methods. No transaction code, parcel layout or return value changes. Nothing a server or the other end of the binder relies on is touched.

Here are two examples. Today a call queryApplet(request, 2) declares its second argument as i. After the rename it declares it as queryOption, and the call still passes 2 to the same method and gets the same int back. A call queryItems(5, new String[3]) still sends 5 and the length 3, and still receives the filled array written back into the caller's array. The only difference is that the parameter is now named itemQuery and the comment states the round trip directly.

A test cannot observe parameter names or comments. What can be pinned down is that the method set is unchanged. A reflection check over TsmService.class.getDeclaredMethods() should find the same nineteen declared names with the same parameter types, for example queryApplet(AppletQueryRequest, int) and queryItems(int, String[]). It should also find exactly ten methods that take a TsmCallback, which keeps the header's count honest. The existing proxy compiling against the interface confirms the rest.

@@ -1,9 +1,15 @@
 /*
  * Binder interface of a service that manages applets: registering, downloading, installing,
  * personalizing, opening, locking, updating, resetting and removing them, plus queries and command
- * execution. Every method returns an int. Ten of the methods also take a TsmCallback for events
- * and a Bundle result, while executeWithCallback takes a keyboard callback and an activity
- * callback instead.
+ * execution. Every method returns an int.
+ *
+ * The methods fall into three groups. The ten applet operations registerApplet, unregisterApplet,
+ * downloadApplet, installApplet, personalizeApplet, openApplet, lockApplet, updateApplet,
+ * changeAppletStatus and deleteApplet each take a TsmCallback for events and a Bundle result.
+ * The direct calls closeApplet, resetApplet, executeCommand and executeWithCallback take no
+ * TsmCallback; executeWithCallback takes a keyboard callback and an activity callback instead.
+ * The queries getVersion, queryApplet, queryState, queryByName and queryItems take no callback
+ * at all; queryByName and queryItems also hand back data through a caller-supplied String array.
  */
 package com.unionpay.tsmservice.ipc;
 
@@ -34,6 +40,10 @@
 
     int downloadApplet(AppletDownloadRequest appletDownloadRequest, TsmCallback tsmCallback) throws RemoteException;
 
+    /**
+     * Runs appletCommand as a direct call, without a TsmCallback. Over the binder, appletCommand
+     * arrives as null when the caller sends no parcel for it.
+     */
     int executeCommand(AppletCommand appletCommand) throws RemoteException;
 
     /**
@@ -52,7 +62,11 @@
 
     int personalizeApplet(AppletPersonalizeRequest appletPersonalizeRequest, TsmCallback tsmCallback) throws RemoteException;
 
-    int queryApplet(AppletQueryRequest appletQueryRequest, int i) throws RemoteException;
+    /**
+     * queryOption is the option the caller sends next to the request, as a plain int. Unlike
+     * queryByName and queryItems, queryApplet takes no array to fill.
+     */
+    int queryApplet(AppletQueryRequest appletQueryRequest, int queryOption) throws RemoteException;
 
     /**
      * Over the binder, results acts as an out parameter: only its length is sent, and the array
@@ -61,14 +75,20 @@
     int queryByName(String name, String[] results) throws RemoteException;
 
     /**
-     * queryItems fills results the same way as queryByName.
+     * queryItems fills results the same way as queryByName: over the binder only the length of
+     * results is sent, and the array the service fills is written back to the caller. itemQuery
+     * takes the place that name has in queryByName.
      */
-    int queryItems(int i, String[] results) throws RemoteException;
+    int queryItems(int itemQuery, String[] results) throws RemoteException;
 
     int queryState(int i) throws RemoteException;
 
     int registerApplet(AppletRegisterRequest appletRegisterRequest, TsmCallback tsmCallback) throws RemoteException;
 
+    /**
+     * Like closeApplet, resetApplet is a direct call: it takes no TsmCallback, so no events are
+     * reported to the caller through a callback for it.
+     */
     int resetApplet(AppletResetRequest appletResetRequest) throws RemoteException;
 
     int unregisterApplet(AppletUnregisterRequest appletUnregisterRequest, TsmCallback tsmCallback) throws RemoteException;
